When a network ad has no title, description, image URL or icon URL, the template still receives that field as the quoted text 'null'. The template then shows the word "null" as ad copy, or tries to load an image from a URL called "null". A missing icon also yields a one-element icon array, and null entries in the image list become 'null' strings. Missing fields should reach the template as real JavaScript nulls, and absent images should be left out of the arrays. Templates can then detect gaps and hide those parts.

Before the template runs, buildHtml prepends a script that defines window.nativeAd. Every text field is written by appending a single quote, then escapeJs of the value, then another single quote. escapeJs handles a null value by returning null. StringBuilder.append of a null String writes the four characters "null". The quotes around it are written no matter what, so a missing title comes out as title:'null'. To the template, that is an ordinary non-empty string.

The same thing happens in the arrays. Each image URL is wrapped in quotes inside the loop, so a null entry becomes 'null'. iconUrls is built as "['" + iconUrl + "']", so an ad with no icon still gets a one-element array holding the string 'null'.

Take an ad with title null, desc "Hi", no icon, and image URLs ["a.jpg", null]. Today the script reads title:'null', desc:'Hi', imageUrls:['a.jpg','null'], iconUrl:'null', iconUrls:['null']. A template that checks nativeAd.title before filling a heading sees a truthy string and prints "null". A template that draws one img per iconUrls entry requests a relative resource named null. With the fix, the same ad gives title:null, desc:'Hi', imageUrls:['a.jpg'], iconUrl:null, iconUrls:[]. An ad with every field present, say title "A" and icon "i.png", gives exactly the same output as before: title:'A', iconUrl:'i.png', iconUrls:['i.png'].

I thought about making escapeJs return an empty string for null. That would stop "null" from showing, but it would also merge "the network sent nothing" with "the network sent an empty string". It would still leave [''] in iconUrls, which makes a template draw a broken icon. It would also break escapeJs's contract as a pure escaping step.

So I keep escapeJs as it is and add a small helper next to it. The helper turns a possibly-null string into a script literal: the bare word null for a null value, otherwise the escaped value in single quotes. The quoting moves out of the append chain and into that helper. Title, desc, imageUrl and iconUrl then all go through one place, and the chain can no longer put quotes around a null.

The arrays get separate handling, because an array entry of null is no more useful to a template than 'null'. The image loop now skips null entries and only writes a comma before an entry that follows one already written. A list of only nulls therefore gives [] rather than a dangling comma. iconUrls becomes [] when getIconUrl returns null, and otherwise stays the one-element array built from the same literal. The comments describing the array shapes and the overall script shape have to change to match. In particular, the one saying iconUrls is always a one-element array is no longer true.

An empty string is deliberately not treated as missing: '' still comes out as ''. Width and height stay bare numbers. The escaping order inside escapeJs is untouched, so quotes, line breaks and "</" in present values are handled as before. One behavioural change for template authors is that a field can now be null where it used to be a string. A template that calls string methods on nativeAd.title without checking would now throw instead of showing "null". Templates that fill elements by assignment or check truthiness first are probably unaffected, and those are the sensible ones to expect.

A test should render an ad whose getters return null for title, desc, imageUrl and iconUrl, and an image list with a null in the middle. It should then check that the injected script contains title:null, iconUrl:null, iconUrls:[] and an imageUrls array with the null entry dropped and no stray commas. A second case with all fields set should pin the unchanged output, including escaping of a value that contains a quote. A third should cover an image list made only of nulls, which must give [].

@@ -226,33 +226,49 @@
                     .replace("\r", "\\r").replace("</", "<\\/");
         }
 
+        // Gives a value as a script literal: a single-quoted, escaped string, or a bare null when
+        // the network left the field out, so the template can test for it instead of showing
+        // the text "null".
+        private String jsLiteral(String value){
+            if(value == null)
+                return "null";
+            return "'" + escapeJs(value) + "'";
+        }
+
         private String buildHtml(){
             // Builds a JS array literal of quoted, escaped URLs, for example ['a.jpg','b.jpg']. A
-            // null list gives [].
+            // null list gives [], and null entries are left out, so ['a.jpg',null] gives ['a.jpg'].
             StringBuilder imgUrlsBuilder = new StringBuilder("[");
             if(nativeAd.getImageUrls() != null) {
                 int len = nativeAd.getImageUrls().size();
+                boolean first = true;
                 for (int i = 0; i < len; i++) {
-                    imgUrlsBuilder.append("'").append(escapeJs(nativeAd.getImageUrls().get(i))).append("'");
-                    if (i != len - 1)
+                    String url = nativeAd.getImageUrls().get(i);
+                    if (url == null)
+                        continue;
+                    if (!first)
                         imgUrlsBuilder.append(",");
+                    imgUrlsBuilder.append(jsLiteral(url));
+                    first = false;
                 }
             }
             imgUrlsBuilder.append("]");
-            String imgUrl = escapeJs(nativeAd.getImageUrl());
-            String iconUrl = escapeJs(nativeAd.getIconUrl());
-            // Always a one-element array holding iconUrl, for example ['i.png'].
-            String iconUrls = "['" + iconUrl + "']";
+            String imgUrl = jsLiteral(nativeAd.getImageUrl());
+            String iconUrl = jsLiteral(nativeAd.getIconUrl());
+            // A one-element array holding iconUrl, for example ['i.png'], or [] when the ad has
+            // no icon.
+            String iconUrls = nativeAd.getIconUrl() == null ? "[]" : "[" + iconUrl + "]";
             StringBuilder sb = new StringBuilder();
             // Produces
             // <script>window.nativeAd={title:'..',desc:'..',imageUrls:[..],imageUrl:'..',iconUrl:'..',iconUrls:[..],width:N,height:N}</script>.
-            // Width and height are bare numbers; every other field is a quoted string or an array.
+            // Width and height are bare numbers; title, desc, imageUrl and iconUrl are quoted
+            // strings, or a bare null when the ad lacks them; the rest are arrays.
             sb.append("<script>window.nativeAd={")
-                    .append("title:'").append(escapeJs(nativeAd.getTitle())).append("',")
-                    .append("desc:'").append(escapeJs(nativeAd.getDesc())).append("',")
+                    .append("title:").append(jsLiteral(nativeAd.getTitle())).append(",")
+                    .append("desc:").append(jsLiteral(nativeAd.getDesc())).append(",")
                     .append("imageUrls:").append(imgUrlsBuilder.toString()).append(",")
-                    .append("imageUrl:'").append(imgUrl).append("',")
-                    .append("iconUrl:'").append(iconUrl).append("',")
+                    .append("imageUrl:").append(imgUrl).append(",")
+                    .append("iconUrl:").append(iconUrl).append(",")
                     .append("iconUrls:").append(iconUrls).append(",")
                     .append("width:").append(nativeAd.getWidth()).append(",")
                     .append("height:").append(nativeAd.getHeight())
